Every tile on the nearby-places grid sends its search to one particular maps app and nowhere else. A user who has a different map or navigation app installed, or who prefers one, is told to install that maps app and is sent to its store page. That is a dead end, even though their own app could answer the same geo query. Tapping should keep working exactly as it does now. Long-pressing a tile should run the same category search but let the user choose any installed app that handles map links. If no such app exists, the user should get today's install prompt.

Right now getView attaches a single click listener to each tile's image. On a tap it shows the interstitial if one is loaded. It then builds mapUri as "geo:0,0?q=" plus searchTerms[position], wraps it in an ACTION_VIEW mapIntent, restricts that with setPackage("com.google.android.apps.maps") and hands it to a(mapIntent). Any exception from that try block drops into the catch. The catch shows the "Install this First" toast and sends a market link built from marketUrl and the same package name. Nothing else on the tile reacts to input.

The weakness is the setPackage call. A geo: URI is a standard link that many apps can open, but pinning the package means only one app is ever asked. On a device without that app, a(mapIntent) throws, and the user lands on the store page even if another capable map app is sitting right there. I don't want to remove the pinning from the tap, because that is the established behaviour and people rely on a tap going straight to the maps app. So the extra choice belongs on a separate gesture. A long press is the natural one for a grid of image tiles, and the image currently has no long-click handling at all.

Both gestures need the same pieces: the ad check, the geo query for a position, and the install fallback. Copying the try/catch and the ad block into a second anonymous listener would give two near-identical blocks that could drift apart. So I'm lifting them out of the listener into small methods on the fragment. buildMapUri(position) returns the same Uri.parse("geo:0,0?q=" + searchTerms[position]) as today. showInterstitialIfLoaded holds the existing null-and-isLoaded check. openMapsStorePage holds the toast and the market intent. openInMaps(position) is the tap path. It still writes mapUri and mapIntent into the shared fields, still pins the package, and still catches Exception and falls back, so a tap behaves exactly as before. The package string appears twice today, once for setPackage and once in the market link. It becomes a MAPS_PACKAGE constant with the same value, so the store fallback and the pinning cannot disagree.

The long press goes through openWithChooser(position). It builds an ACTION_VIEW intent on the same geo Uri with no package set. It checks resolveActivity against b().getPackageManager() and sends Intent.createChooser(geoIntent, CHOOSER_TITLE) through a(...). b() is already passed as a Context to the adapter constructor and to Toast.makeText, so calling getPackageManager on it is sound. I use a local intent here instead of overwriting mapUri and mapIntent. Those fields are described as holding the tap's Uri and Intent, and nothing in the long-press path needs them.

I considered dropping the package pin and letting the platform decide, either with an implicit intent that shows the system picker or by remembering a default. That changes what a tap does for every user, and the task explicitly keeps the tap as it is. I also considered probing the package manager for the pinned app before tapping, to avoid relying on the exception. But the existing catch already covers that case, and rewriting it is not part of this feature.

I'm using a chooser instead of a bare implicit intent on long press on purpose. If the user has set a default handler for geo links, a bare intent would skip straight to it. The point of the long press is to offer the choice every time. createChooser always shows the picker, titled "Open with".

The resolveActivity check handles the case where no app on the device handles geo links. In that case the chooser would just show an empty "no apps" sheet, which tells the user nothing useful. Instead the long press falls back to openMapsStorePage, so the user sees the same toast and store link a failed tap produces. I still wrap the chooser launch in a try/catch that falls back the same way, mirroring the tap path's defensive style. The store intent itself stays unguarded, as it is today. If no store is present, that a(...) call can still throw, and I'm not changing that here.

On the ad: the current comment says the interstitial is checked on every tap so it appears before each map search. A long press is also a map search, so I apply the same rule and call showInterstitialIfLoaded at the start of both paths. That keeps the ad frequency per search the same whichever gesture the user picks.

The listener returns true from onLongClick. That consumes the press, so releasing the finger after a long press does not also fire onClick and launch the pinned app on top of the chooser. Setting an OnLongClickListener makes the ImageView long-clickable on its own, so nothing else is needed in the layout. Both listeners capture the final position parameter and are replaced on every bind. That matters with the holder pattern here: a recycled tile now showing a different category must not keep the old position in either handler. I'm updating the comment above them to say both listeners are replaced.

Positions run from 0 to 26 because getCount returns iconIds.length, while searchTerms has one more entry at the end. Every index the handlers can receive is therefore valid in searchTerms for both gestures. buildMapUri does no encoding beyond what the tap already did. Terms with spaces such as "Clothing Store" at position 16 produce the same geo:0,0?q=Clothing Store Uri for both gestures, and changing that would alter the tap's query, which the task rules out.

Take position 3 with the maps app installed. Today a tap parses geo:0,0?q=airports, pins the package and opens the app, and a long press does nothing. After the change the tap does exactly that. A long press sends a chooser titled "Open with" wrapping an ACTION_VIEW for geo:0,0?q=airports with no package, listing every app that handles it. Now take position 0 on a device with only some other map app. Today a tap throws on the pinned intent, shows "Install this First" and opens the store page. After the change the tap still does that, but a long press offers the other app through the chooser for geo:0,0?q=hospitals. On a device with no geo handler at all, both gestures end at the toast and store page.

The file header describes the click handler and the shared fields. It needs to mention the long press, the chooser and the shared fallback, and it should say the fields hold the tap's Uri and Intent. The marketUrl comment refers to "the catch branch". That now lives in openMapsStorePage, which both paths reach, so I'm correcting it as well.

Other code only constructs the fragment for a tab and inspects its view. Nothing outside depends on the listener bodies, the field names or the visibility of the new methods, and no field is renamed. A test should pin down four things. A click on tile 3 produces an ACTION_VIEW for geo:0,0?q=airports with the package set, as it does today. A long click on tile 3 produces an ACTION_CHOOSER whose extra intent is that same ACTION_VIEW with no package. The long click returns true, so no click follows it. With no resolvable geo handler, the long press yields the market intent for the maps package.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of 27 place categories and, on a tap, searches Google Maps for that category.
+ * Shows a grid of 27 place categories and, on a tap or long press, searches for that category.
  * getView builds each tile from the index-aligned iconIds and labels arrays and attaches a click
- * handler. The handler shows the interstitial if one is loaded, then sends a geo query, built from
- * searchTerms at the same index, to the Maps package. If sending throws, a toast appears and a
- * store link for Maps is sent instead. The map Uri and Intent live in fields shared by all tiles
+ * handler and a long-click handler. Both show the interstitial if one is loaded and build a geo
+ * query from searchTerms at the same index. A tap sends the query to the Maps package; if sending
+ * throws, a toast appears and a store link for Maps is sent instead. A long press offers the query
+ * to every app that handles geo links through a chooser, and falls back to the same toast and store
+ * link when no such app exists. The map Uri and Intent of a tap live in fields shared by all tiles
  * and are overwritten on each tap.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
@@ -30,7 +32,15 @@
 
     GridView gridView;
     /**
-     * Store link prefix; the catch branch appends the Maps package name to it.
+     * Package that a tap sends the geo query to, and whose store page the fallback opens.
+     */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Title of the app picker that a long press shows.
+     */
+    static final String CHOOSER_TITLE = "Open with";
+    /**
+     * Store link prefix; the store fallback appends the Maps package name to it.
      */
     String marketUrl = "market://details?id=";
     Intent mapIntent;
@@ -100,6 +110,69 @@
 
         return view;
     }
+
+    /**
+     * Builds the geo query for the tile at the given position, e.g. geo:0,0?q=airports for
+     * position 3. Shared by the tap and long-press handlers so both search for the same words.
+     */
+    Uri buildMapUri(int position) {
+        return Uri.parse("geo:0,0?q=" + searchTerms[position]);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Called before every map search, whichever way the
+     * tile was activated.
+     */
+    void showInterstitialIfLoaded() {
+        if (InterstitialAds.interstitialAd != null && InterstitialAds.interstitialAd.isLoaded()) {
+            InterstitialAds.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Tells the user Maps is needed and sends the store page for the Maps package.
+     */
+    void openMapsStorePage() {
+        Toast.makeText(b(), "Install this First", Toast.LENGTH_LONG).show();
+        a(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(marketUrl + MAPS_PACKAGE)));
+    }
+
+    /**
+     * Tap: sends the geo query to the Maps package only. The Uri and Intent are kept in the shared
+     * fields, which each tap overwrites. Any exception leads to the store fallback.
+     */
+    void openInMaps(int position) {
+        showInterstitialIfLoaded();
+        try {
+            // setPackage restricts delivery to the Maps package.
+            mapUri = buildMapUri(position);
+            mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            a(mapIntent);
+        } catch (Exception e) {
+            openMapsStorePage();
+        }
+    }
+
+    /**
+     * Long press: sends the same geo query without a package, through a chooser, so any installed
+     * app that handles geo links can show the results. When no app handles the query at all, the
+     * user gets the same toast and store page as a failed tap.
+     */
+    void openWithChooser(int position) {
+        showInterstitialIfLoaded();
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(position));
+        if (geoIntent.resolveActivity(b().getPackageManager()) == null) {
+            openMapsStorePage();
+            return;
+        }
+        try {
+            a(Intent.createChooser(geoIntent, CHOOSER_TITLE));
+        } catch (Exception e) {
+            openMapsStorePage();
+        }
+    }
     /**
      * Caches a tile's child views so a recycled tile needs no further findViewById calls.
      */
@@ -154,37 +227,22 @@
             }
             holder.image.setImageResource(iconIds[position]);
             holder.name.setText(" " +labels[position] + " ");
-            // Replacing the listener on every bind keeps the captured position in step with the
+            // Replacing both listeners on every bind keeps the captured position in step with the
             // tile a recycled view now shows.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-
-
-                    // Checked on every tap, so a loaded interstitial appears before each map
-                    // search.
-                    if (InterstitialAds.interstitialAd != null && InterstitialAds.interstitialAd.isLoaded()) {
-                        InterstitialAds.interstitialAd.show();
-                    }
-
-
-                    try {
-
-                        // For position 3 this yields geo:0,0?q=airports, and setPackage then
-                        // restricts delivery to the Maps package.
-                        mapUri = Uri.parse("geo:0,0?q=" + searchTerms[position]);
-                        mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        a(mapIntent);
-                    } catch (Exception e) {
-                        // Any exception from the try lands here. The user gets a toast, then the
-                        // store page for the Maps package through the same a(...) call.
-                        Toast.makeText(b(), "Install this First", Toast.LENGTH_LONG).show();
-                        a(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(marketUrl + "com.google.android.apps.maps")));
-                    }
-
-
+                    // A tap goes straight to the Maps package.
+                    openInMaps(position);
+                }
+            });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View arg0) {
+                    // A long press lets the user pick any app that handles geo links. Returning
+                    // true consumes the press, so no tap follows it.
+                    openWithChooser(position);
+                    return true;
                 }
             });
             return v;
